The control screen tests each tap only one or two tabs: the RGBW bulb shows seven pages but only the last is opened, and the CCT bulb only its second. A page that fails to build its view, or a tab that lands on the wrong page, goes unnoticed. Only the RGBW bulb test checks that the back button closes the screen. Each of the four screens should be walked through every tab, forward and back again. Every page should show its own view and the selected tab should match, and every screen should close from its back button.

The file opens each of the four control screens through `open`, which moves a device into group 1, switches it on, asks for status and starts the activity with the group's devices of that type. The tab checks all go through `tapTab`. It asserts the tab count, clicks the tab view at the index, waits for the spinners to go and asserts that the pager's current item is that index. It then takes the page from the `FragmentPagerAdapter` and asserts that its view is not null. The helper is sound, but the tests use it sparingly. The RGBW bulb test taps index 6 of 7. The CCT bulb test taps index 1 of 5. The RGBW controller test taps indexes 1 and 7 of 8, and the power controller test taps 0 and 2 of 3. Out of 23 pages across the four screens, six are ever shown.

That leaves the middle pages untested. If a page on the CCT bulb at index 3 throws while building its view, or comes back with no view, nothing fails. The same is true if the adapter hands back the same fragment for two indexes, or if switching back to an earlier tab loses the page. These are the failures a tabbed screen tends to have. The pages are fragments that a pager attaches and detaches as the user moves away and back. So I want each screen walked through all of its tabs and then walked back to the first.

The back button is the other gap. Only `rgbwBulbScreenHasItsPagesAndSwitchesTheGroupWithTheModePacket` clicks `activity_control_back` and asserts `isFinishing()`. The other three screens probably share that button through `ActivityTabBase`. A subclass that overrides the click or leaves the view out of its layout would still pass today. Adding the check to each screen costs one line each once it lives in a helper.

I considered adding more `tapTab` calls to the existing tests, but those tests are about the power packet and the timers. They name the one page they rely on: the warm page for wiring 11, or the switch page as the last tab. Putting every index into them would bury what each test is for. Instead I keep them as they are, append the back check to each, and add one walking test per screen beside it. The names follow the present style: `rgbwBulbScreenShowsEachOfItsPagesAndCloses` and its three siblings.

The walk goes in a new helper, `tapEveryTab(screen, count)`. It taps indexes 0 to count − 1 through `tapTab`, so every existing assertion applies to each page. It also checks that no page comes back twice, using `ArrayList.contains`. `Fragment` keeps identity equality, so that is a check for distinct instances. It then taps back down from count − 2 to 0 and replaces each list entry with the page returned on the way back. It returns the list. For the CCT bulb with 5 tabs, today the test taps only index 1. The walk taps 0, 1, 2, 3, 4 and then 3, 2, 1, 0, nine taps in all. For the RGBW bulb, 7 tabs give 0 to 6 and then 5 down to 0, thirteen taps. The RGBW controller with 8 tabs gives fifteen.

The backward walk starts at count − 2, not count − 1, because the last tab is already selected after the forward walk. Tapping it again tests nothing new and would only repeat the same assertions. For a screen of three tabs, the backward walk taps 1 and then 0.

I replace entries on the way back rather than keeping the forward results for a reason. The pager probably drops the views of pages more than one step away. After walking to the end, the fragment first seen at index 0 may have had its view torn down. If the adapter builds a fresh fragment on `getItem`, it may not even be the fragment on screen any more. Taking the page that `tapTab` returns on the return trip means `pages.get(0)` is the one whose view was just asserted. The last entry stays the one from the forward walk. I only use it for an `instanceof` check, which does not depend on its view.

`tapTab` gains one more assertion, that `tabs.getSelectedTabPosition()` equals the index. The pager check already shows the click reached the pager. The tab strip is a separate widget, and the two can drift apart if the screen wires its own listener. Every existing caller taps a real tab, so the new check only tightens what they already assume. For `tapTab(screen, 1, 5)` on the CCT bulb the selected position has to be 1, which is what the click on child 1 should give.

The back check becomes `tapBack(screen)`, which clicks `activity_control_back` and asserts `isFinishing()`. The two inline lines in the RGBW bulb test become a call to it, so that check stays the same. The other three existing tests call it after `tapTimers`. Clicking the clock only records a started intent in the shadow, so the screen is still open and can be closed.

The power controller needs a bit more. Its screen hides its own power button and the first page carries `f_power_controller_imageView`. After the walk I assert the screen's button is still `GONE`. I also assert that the page at index 0, as returned on the way back, still shows `btn_power_controller_on`, since `open` switched 0x8005 on and nothing in this test switches it off. That guards against the page rebuilding its view from a default state instead of the node's state when the user returns to it. I also assert that the page at index 2 is a `SwitchFragment`, matching what the existing test expects of that index.

For the RGBW bulb and the RGBW controller, the walking tests check the last page is a `SwitchFragment`, at index 6 of 7 and index 7 of 8 as the existing tests have it. For the controller they also check that index 1 is a `WarmColorFragment` under wiring 11, which `open` sets for type 2. The CCT bulb test checks index 1 is a `WarmColorFragment`, as its existing test does. I claim nothing about the other pages' classes. The walk only asserts that they exist, are distinct and have views.

One edge case is the spinner wait. `tapTab` calls `loaded()` after each click, which waits until no shown dialog is still showing. A page that starts a load on every attach makes the walk slower but not wrong. A page whose load never finishes fails the walk at that index, and that is the point. Another edge case is `count` against the real tab count. `tapTab` asserts `tabs.getTabCount()` on every call, so a wrong count fails on the first tap.

No new imports are needed. `ArrayList` is already imported, as are `Fragment`, `View`, `assertFalse` and `assertTrue`. `getSelectedTabPosition` belongs to the `TabLayout` the file already uses. No existing assertion is dropped or loosened. The RGBW bulb test keeps its back check through the helper, and the other three gain one. Nothing outside this test class changes, and each new test runs its own `open`, so no test depends on another's state.

@@ -93,11 +93,34 @@
         assertEquals(count, tabs.getTabCount());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         loaded();
+        assertEquals(index, tabs.getSelectedTabPosition());
         ViewPager pager = screen.findViewById(R.id.activity_control_ViewPager);
         assertEquals(index, pager.getCurrentItem());
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         assertNotNull(page.getView());
         return page;
+    }
+
+    /**
+     * Taps every tab from the first to the last, each showing a page of its own, then back to the first;
+     * returns the pages as last shown (the last one from the way out, the others from the way back).
+     */
+    private static ArrayList<Fragment> tapEveryTab(ActivityTabBase screen, int count) throws Exception {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            Fragment page = tapTab(screen, index, count);
+            assertFalse(pages.contains(page));
+            pages.add(page);
+        }
+        for (int index = count - 2; index >= 0; index--)
+            pages.set(index, tapTab(screen, index, count));
+        return pages;
+    }
+
+    /** The back button closes the screen. */
+    private static void tapBack(ActivityTabBase screen) {
+        screen.findViewById(R.id.activity_control_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** The power button shows the node's power (on); a tap sends off to the group and shows it. */
@@ -126,8 +149,15 @@
         // version 2: the mode packet with the device type
         tapPower(screen, 0x8001, "CD002400DC");
         tapTimers(screen, 0);
-        screen.findViewById(R.id.activity_control_back).performClick();
-        assertTrue(screen.isFinishing());
+        tapBack(screen);
+    }
+
+    @Test
+    public void rgbwBulbScreenShowsEachOfItsPagesAndCloses() throws Exception {
+        ActivityTabBase screen = open(ActivityTabRGBWBulb.class, 0, 0x8001);
+        ArrayList<Fragment> pages = tapEveryTab(screen, 7);
+        assertTrue(pages.get(6) instanceof SwitchFragment);
+        tapBack(screen);
     }
 
     @Test
@@ -137,6 +167,15 @@
         // version 1: the plain switch packet
         tapPower(screen, 0x8002, "CC2433");
         tapTimers(screen, 1);
+        tapBack(screen);
+    }
+
+    @Test
+    public void cctBulbScreenShowsEachOfItsPagesAndCloses() throws Exception {
+        ActivityTabBase screen = open(ActivityTabCCTBulb.class, 1, 0x8002);
+        ArrayList<Fragment> pages = tapEveryTab(screen, 5);
+        assertTrue(pages.get(1) instanceof WarmColorFragment);
+        tapBack(screen);
     }
 
     @Test
@@ -147,6 +186,17 @@
         assertTrue(tapTab(screen, 7, 8) instanceof SwitchFragment);
         tapPower(screen, 0x8004, "CD022400DC");
         tapTimers(screen, 2);
+        tapBack(screen);
+    }
+
+    @Test
+    public void rgbwControllerScreenShowsEachOfItsPagesAndCloses() throws Exception {
+        ActivityTabBase screen = open(ActivityTabRGBWController.class, 2, 0x8004);
+        // wiring 11 has the warm page
+        ArrayList<Fragment> pages = tapEveryTab(screen, 8);
+        assertTrue(pages.get(1) instanceof WarmColorFragment);
+        assertTrue(pages.get(7) instanceof SwitchFragment);
+        tapBack(screen);
     }
 
     @Test
@@ -162,5 +212,18 @@
         assertFalse(fromDevice(() -> DeviceApi.getDeviceState(0x8005)).getData().isPowerOn());
         assertTrue(tapTab(screen, 2, 3) instanceof SwitchFragment);
         tapTimers(screen, 5);
+        tapBack(screen);
+    }
+
+    @Test
+    public void powerControllerScreenShowsEachOfItsPagesAndCloses() throws Exception {
+        ActivityTabBase screen = open(ActivityTabPowerController.class, 5, 0x8005);
+        ArrayList<Fragment> pages = tapEveryTab(screen, 3);
+        // after the walk the screen's own button is still hidden and the first page still shows the node on
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_control_power).getVisibility());
+        View button = pages.get(0).getView().findViewById(R.id.f_power_controller_imageView);
+        assertEquals(R.drawable.btn_power_controller_on, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(pages.get(2) instanceof SwitchFragment);
+        tapBack(screen);
     }
 }
